The fit-text node reports as its layout height the pixel bounds of the glyphs actually in the text. That height therefore changes with the letters, not just the size. Text without ascenders or descenders gets a shorter box than text with them at the same font size, and the layout jumps as the text changes. Users want to opt into a stable height instead: the font's full line extent at the fitted size. The prop for this is useFontMetricsHeight. The default behaviour and the fitted font size must stay exactly as they are.

Today `measure` builds a throwaway `ReactTextView` to read the horizontal padding. It calls `calculateFontSize` with the padded width and no paint, and hands Yoga the width unchanged plus index 1 of the result. Index 1 is `bounds.height()`, taken from `getTextBounds` on the actual string at the fitted size. That is the tight box around the inked pixels of these particular characters.

The trouble is that this box depends on the glyphs. Suppose the fitted size is the same for "ace" and "Agy". The first has no capitals, no ascenders and no descenders, so its bounds are roughly x-height tall. The second reaches from the cap line to below the baseline. The node therefore gets two different heights for the same font size. For a label whose text updates, such as a counter or a title that changes, the surrounding layout shifts each time even when the size stays put.

`calculateFontSize` already returns what a stable height needs: `textPaint.ascent()` at index 5 and `textPaint.descent()` at index 6, both read after the final `setTextSize`. Ascent is negative, so descent minus ascent is the font's line extent at that size. It is the same for any string at a given size. Nothing new has to be measured; the node only has to choose a different number out of the array it already gets.

I want this as an opt-in prop and not a changed default, for two reasons. A test pins the current behaviour: it checks that the node's layout height equals `calculateFontSize(300, "Hello", context, null)[1]`. Existing screens are also laid out around the tight bounds. So the prop is `useFontMetricsHeight`, declared with `@ReactProp` and `defaultBoolean = false`. Left unset, the node behaves exactly as before.

The setter stores the flag and calls `dirty()`, as `setText` does. Without that, flipping the prop would leave Yoga holding the previous measurement until something else dirtied the node.

I am keeping the selection out of `measure` itself and putting it in a small static helper, `measuredHeight`, which takes the result array, the text and the flag. That keeps `measure` a single readable return. It also gives a pure function a unit test can exercise without a shadow node, in the same way the tests already call `calculateFontSize` directly. I thought about instead growing `calculateFontSize` with a flag or another return slot, but that method is shared with `FitTextView`, which passes its own `Paint`. Its four-argument signature and seven-element result must stay as they are. The height choice belongs only to the node.

The rounding and the empty string need care. Ascent and descent are floats, while the bounds height is an int. I round the metrics height up with `Math.ceil` so the reported box is never a fraction of a pixel short of the line. The empty string is more important. For `""`, `measureText` returns 0, which is never `>= width` for a positive width, so the loop runs to the end and the size is 501. That is exactly what the existing test asserts for index 0. The bounds height of an empty string is 0, so today an empty label collapses. If metrics mode used descent minus ascent there, an empty label would suddenly be as tall as a line set at 501 pixels. The helper therefore returns index 1 whenever the text is empty, whatever the flag says. A null `text` is turned into `""` before the call, so the helper never sees null.

The font size is not touched at all. `calculateFontSize` is called with the same width, text, context and null paint as before, so index 0 is unchanged. `FitTextView`, which calls the same function with the same width and its own paint, still lands on the same size. The prop only decides how tall a box the node asks for. The comments need to say that. The header currently says the node returns the bounds height, and the comment in `measure` says the height is index 1. Both become false once the flag exists, so I am rewriting them to describe both modes and to state that the size agreement with the view still holds.

Here are two worked cases. Take width 300 and text "Hello" with the prop unset. Before and after, the node reports 300 wide and `calculateFontSize(300, "Hello", context, null)[1]` tall, which is what the existing test checks. With the prop set, it reports 300 wide and the ceiling of index 6 minus index 5 at that same fitted size. Now take `""` with the prop set. Before, the prop does not exist and the height is 0. After, the empty-text branch still yields index 1, which is 0, and not the line extent at size 501.

Tests should pin down several things. First, `measuredHeight` with the flag false returns index 1 for any array. Second, with the flag true and non-empty text it returns the ceiling of index 6 minus index 5. Third, with the flag true and empty text it still returns index 1. A shadow-node test should also set the prop on a node with text such as "ace" and another with "Agy" under the same width. With the flag on, both layout heights should come out equal whenever their fitted sizes match. Finally, the existing default-height assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Measures the fit-text node for Yoga layout. It keeps the width it is given and returns, as the
  * height, the pixel height of the text's bounds at the largest font size that fits that width.
+ * With the useFontMetricsHeight prop set, the height is instead the font's line extent (descent
+ * minus ascent) at that size, which does not change with the letters in the text. The prop only
+ * picks the height; the font size is worked out the same way either way.
  * FitTextView calls calculateFontSize again when the view itself is measured, passing its own
  * Paint. Both sides therefore land on the same size when the width and typeface match.
  */
@@ -26,6 +29,12 @@
      */
     String text;
 
+    /**
+     * When true, measure reports the font's line extent at the fitted size rather than the bounds
+     * of the current glyphs. Defaults to false.
+     */
+    boolean useFontMetricsHeight;
+
     public FitTextShadowNode() {
         // Makes Yoga size this node through measure rather than from its children.
         setMeasureFunction(this);
@@ -38,18 +47,42 @@
         dirty();
     }
 
+    @ReactProp(name = "useFontMetricsHeight", defaultBoolean = false)
+    public void setUseFontMetricsHeight(final boolean useFontMetricsHeight) {
+        this.useFontMetricsHeight = useFontMetricsHeight;
+        // The reported height depends on this prop, so Yoga has to run measure again.
+        dirty();
+    }
+
     @Override
     public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
 
         // Built only to read its horizontal padding.
         ReactTextView textView = FitTextLabelManager.createTextView(text, getThemedContext());
 
-        // Width comes back unchanged whatever widthMode is; the height is index 1, the height of
-        // the text bounds.
-        return YogaMeasureOutput.make(width, calculateFontSize(width - textView.getPaddingRight() - textView.getPaddingLeft(), text == null ? "" : text, getThemedContext(), null)[1]);
+        String measuredText = text == null ? "" : text;
+        float[] sizes = calculateFontSize(width - textView.getPaddingRight() - textView.getPaddingLeft(), measuredText, getThemedContext(), null);
+
+        // Width comes back unchanged whatever widthMode is; measuredHeight picks either the height
+        // of the text bounds or the font's line extent, depending on useFontMetricsHeight.
+        return YogaMeasureOutput.make(width, measuredHeight(sizes, measuredText, useFontMetricsHeight));
 
     }
 
+
+    /**
+     * Picks the height to report from a calculateFontSize result. By default that is index 1, the
+     * height of the text bounds. With useFontMetrics it is descent minus ascent (indexes 6 and 5),
+     * rounded up to whole pixels, which is the same for any text at a given font size. Empty text
+     * keeps its bounds height either way, so an empty label does not take the height of a line at
+     * the largest size.
+     */
+    static float measuredHeight(float[] sizes, String text, boolean useFontMetrics) {
+        if (!useFontMetrics || text.isEmpty()) {
+            return sizes[1];
+        }
+        return (float) Math.ceil(sizes[6] - sizes[5]);
+    }
 
     /**
      * Returns fontSize, bounds height, width, top and bottom, then ascent and descent, all in
